When the recovery form rejects input, the only feedback is a short toast. Nothing marks which of the three fields is wrong or puts the cursor there, and the message vanishes after a moment. Pressing done on the keyboard after a rejected entry still lets the keyboard's default done handling run, so the user may lose the keyboard while still having something to fix. The form should mark the rejected field and move focus to it, keep the keyboard up when done is rejected, and clear or update those marks as the user types. The existing toasts and checks stay as they are.

Today the fragment validates only when next is tapped, or when done is pressed on the confirmation field. checkUserInput runs three checks in order: empty code, password shorter than 4 characters, then password differing from its confirmation. The first failure shows a toast and returns false. Nothing else happens. The EditText that caused the failure is not marked, and focus stays wherever it was. A user who sees "Les mots de passe ne sont pas identiques." has to work out which field to change. On a small screen with the keyboard open, the toast may also be gone before they have read it.

The done path makes this worse. The editor listener on confirmEdt calls onClick with the next button and then always returns false. It even has a comment saying the action is deliberately left unconsumed, so the keyboard's default done handling still runs. That default usually closes the keyboard. It is the right behaviour when the input is accepted and the activity moves on. It is the wrong one when the input has just been rejected and the user needs to type again.

So the fix has three parts. Each failed check marks its field with EditText.setError and requests focus on it. The done action is consumed when the input is rejected and left alone when it is accepted. Marks go away, or get updated, as the user edits. I keep the toasts exactly as they are, same texts and same order, so nothing changes for anyone who relies on them. The field error is added next to the toast. I put the three steps (toast, setError, requestFocus) into one helper, showInputError, so the three branches of checkUserInput stay one line each. The mismatch text is now used in two places, so it becomes a constant, PASSWORD_MISMATCH_MESSAGE, with the same characters as before.

For the done action, the listener must know whether the submission went through. Right now that result is buried inside onClick, which returns nothing. I could track it in a field set by onClick. Checking afterwards whether any field has an error would also work, but it ties the keyboard behaviour to error bookkeeping. The cleaner split is one the code already suggests, because onClick does two things: feedback (vibration and pop animation) and then the action. I move the feedback into playFeedback(View) and the posting into submit(). submit returns whether checkUserInput passed and the ResetPasswordEvent was posted. onClick becomes playFeedback(v) followed by the switch, with the next case calling submit(). The editor listener calls playFeedback on the next button and returns !submit(). Done therefore still vibrates and animates the next button as before. It posts exactly the same event with the same four values, mPhone included. The only difference is that it returns true when the input is rejected. I rewrite the comment in that listener to say this, since its old claim that the action is never consumed would become false.

Clearing marks is where it gets subtle. An error icon that stays after the user has fixed the field is worse than no icon at all. I add a small inner TextWatcher, ErrorClearingWatcher, attached to each of the three fields in setUp. Its afterTextChanged clears the error on its own field. For the code field that is all that is needed: any edit makes the old "empty code" verdict stale.

The two password fields depend on each other, so clearing alone is not enough there. After a mismatch, editing the password field could make the two match. A mismatch mark left on confirmEdt would then be wrong. So for the password and confirmation watchers I also call refreshConfirmError. It clears the confirmation error when the confirmation is empty or equals the password. It sets the mismatch error when they differ and the confirmation is at least as long as the password. If the confirmation is shorter and differs, it does nothing. For the confirmation field's own watcher, that means no error while the user is still typing, because the watcher has just cleared it. This length condition keeps the form from flagging a mismatch after every keystroke of a half-typed confirmation.

Take an example. The code is "1234", the password "abcd", and the user types "abce" in the confirmation. After "abc" there is no mark: the confirmation is shorter and the field's own error was just cleared. After "abce" the lengths are equal and the strings differ, so confirmEdt gets "Les mots de passe ne sont pas identiques." right away, without pressing anything. Deleting the "e" clears it again. Today none of this shows until next is tapped, and then only as a toast.

A second example is code "1234", password "abc", confirmation "abc", then done pressed. Today the toast "Le mot de passe doit faire au moins 4 caractères." appears, nothing is posted, and the listener returns false, so the keyboard's default done handling runs. With the new lines the same toast appears and nothing is posted. passwordEdt also shows that message as its error and takes focus, and the listener returns true, so the keyboard stays up on the password field. Once the user types a fourth character, that field's watcher clears its error.

Edge cases. When the check passes, no stale errors should remain. The code error was set only while the code was empty, and any edit clears it. The same holds for the short-password error. A confirmation error is cleared by refreshConfirmError as soon as the two strings are equal. So a passing submission leaves every field unmarked. setError on a field without focus shows only the icon, which is why requestFocus goes with it: the message popup then shows on the field that needs fixing. The watchers are added in onCreateView, so text restored into the fields after a configuration change probably fires them once. The worst case is a mismatch mark on a restored confirmation that really does differ, which is still true. No trimming is added, so a space still counts as a character, as the existing comment says.

Nothing outside this class needs to change. RegisterActivity only creates the fragment with its no-argument constructor, and the ResetPasswordEvent it receives keeps the same constructor arguments in the same order. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the following:
- Each failing case sets the error on the right field and leaves it focused: empty code, a three-character password, and mismatched passwords of equal length.
- A mismatched confirmation shorter than the password carries no error.
- Editing any field clears its own error.
- The done action returns true on rejection and false on acceptance.
- Exactly one ResetPasswordEvent is posted on acceptance and none on rejection.

@@ -9,6 +9,8 @@
 package com.quatetia.zonoa.Register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecoverFormFragment extends Fragment implements View.OnClickListener {
+
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Les mots de passe ne sont pas identiques.";
 
     private EditText codeEdt, passwordEdt, confirmEdt;
     /**
@@ -60,15 +64,21 @@
     }
 
     private void setUp() {
+        codeEdt.addTextChangedListener(new ErrorClearingWatcher(codeEdt));
+        passwordEdt.addTextChangedListener(new ErrorClearingWatcher(passwordEdt));
+        confirmEdt.addTextChangedListener(new ErrorClearingWatcher(confirmEdt));
         confirmEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Pressing done on the confirmation field behaves like tapping next, vibration and
-                // animation included. Returning false leaves the action unconsumed, so the
-                // keyboard's default done handling still runs.
+                // animation included. When the input is rejected the action is consumed, so the
+                // keyboard stays open on the field to correct. When it is accepted, returning false
+                // leaves the keyboard's default done handling to run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (getView() != null)
-                        onClick(getView().findViewById(R.id.form_recover_next));
+                    if (getView() != null) {
+                        playFeedback(getView().findViewById(R.id.form_recover_next));
+                        return !submit();
+                    }
                 }
                 return false;
             }
@@ -77,41 +87,99 @@
 
     @Override
     public void onClick(View v) {
-        EventBus.getDefault().post(new BasicActivity.VibrateEvent(getActivity().getResources().getInteger(R.integer.default_vibration)));
-        Animation animation = ((BasicActivity)getActivity()).getPopAnim();
-        v.startAnimation(animation);
+        playFeedback(v);
 
         switch (v.getId()){
             case R.id.form_recover_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.form_recover_next:
-                if (checkUserInput())
-                    EventBus.getDefault().post(new RegisterActivity.ResetPasswordEvent(
-                            mPhone,
-                            codeEdt.getText().toString(),
-                            passwordEdt.getText().toString(),
-                            confirmEdt.getText().toString()
-                    ));
+                submit();
                 break;
         }
     }
 
+    private void playFeedback(View v) {
+        EventBus.getDefault().post(new BasicActivity.VibrateEvent(getActivity().getResources().getInteger(R.integer.default_vibration)));
+        Animation animation = ((BasicActivity)getActivity()).getPopAnim();
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Posts a ResetPasswordEvent when the input passes checkUserInput.
+     * @return whether the input was accepted and the event posted
+     */
+    private boolean submit() {
+        if (!checkUserInput())
+            return false;
+        EventBus.getDefault().post(new RegisterActivity.ResetPasswordEvent(
+                mPhone,
+                codeEdt.getText().toString(),
+                passwordEdt.getText().toString(),
+                confirmEdt.getText().toString()
+        ));
+        return true;
+    }
+
     private boolean checkUserInput() {
         boolean result = false;
-        // The checks run in order and stop at the first failure, showing one toast. The order is:
+        // The checks run in order and stop at the first failure, showing one toast and marking and
+        // focusing the field at fault. The order is:
         // empty code, then a password shorter than 4 characters, then a password that differs from
         // its confirmation. For example, "abc" fails the length check before the two passwords are
         // compared. No field is trimmed, so a space counts as a character.
         if (codeEdt.getText().toString().isEmpty()){
-            Toast.makeText(getActivity(), "Code de récupération invalide.", Toast.LENGTH_SHORT).show();
+            showInputError(codeEdt, "Code de récupération invalide.");
         } else if (passwordEdt.getText().toString().length() < 4){
-            Toast.makeText(getActivity(), "Le mot de passe doit faire au moins 4 caractères.", Toast.LENGTH_SHORT).show();
+            showInputError(passwordEdt, "Le mot de passe doit faire au moins 4 caractères.");
         } else if (!passwordEdt.getText().toString().equals(confirmEdt.getText().toString())){
-            Toast.makeText(getActivity(), "Les mots de passe ne sont pas identiques.", Toast.LENGTH_SHORT).show();
+            showInputError(confirmEdt, PASSWORD_MISMATCH_MESSAGE);
         } else {
             result = true;
         }
         return result;
     }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the confirmation error once both passwords match or the confirmation is empty, and
+     * flags a mismatch only when the confirmation is at least as long as the password.
+     */
+    private void refreshConfirmError() {
+        String password = passwordEdt.getText().toString();
+        String confirm = confirmEdt.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(password))
+            confirmEdt.setError(null);
+        else if (confirm.length() >= password.length())
+            confirmEdt.setError(PASSWORD_MISMATCH_MESSAGE);
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField != codeEdt)
+                refreshConfirmError();
+        }
+    }
 }
